The bottom buttons on the shows list do not protect reliably against double taps. The single button drops quick repeats, but that protection starts afresh whenever its mode changes, so the second tap of a double tap can trigger the action that has just replaced the first one. The two-button bar has no protection here at all. A quick second tap on any of these buttons should do nothing, even when the first tap swaps the button's meaning, and the bar should follow the single button's two-second repeat rule. A deliberate tap on the new action about a second later must still work.

The weak point is in changeButtonMode. Every call runs simpleButton.onAntiDoubleClick again, which installs a fresh click listener. The comment on that helper says that lastClickTime belongs to one listener only, and the comment on changeButtonMode admits that the double-click timer starts again. The protection therefore lasts only until the next mode change.

That is the moment when protection matters most. In SELECTION mode a tap calls presenter.onSelectStateClick, and the presenter probably answers by switching the button to BACK. The same view now sits under the same finger with a different action, presenter.onScheduleStateClick. The second half of a double tap then probably undoes what the first half did, and to the user the button appears not to work.

Concrete times make this clear. The button is in SELECTION mode and is tapped at 10000 ms, and I assume the presenter moves it to BACK straight away. A second tap arrives at 10200 ms. Today that tap meets a new listener which has no record of the first one, so onScheduleStateClick runs. What I want is that this tap is dropped, because only 200 ms have passed since an accepted tap on the same button.

The two-button bar has a simpler gap. setOnLeftButtonClick and setOnRightButtonClick pass each click directly to the presenter with no timer in between. Right-button taps at 10000 ms and 10300 ms call onScheduleShowClick twice, whereas the single button in CREATE mode would drop the second tap. The bar's own view class might filter clicks internally, and that still has to be checked, but nothing in the fragment does so.

The smallest fix would be to keep onAntiDoubleClick and move its timer into the fragment so that it survives mode changes. I decide against that, because one 2000 ms window over all actions is too strict. Somebody who taps select and then, one second later, deliberately taps back would be ignored. Today that tap works, and it has to keep working.

So I distinguish two cases. A repeat of the same action keeps the 2000 ms window that onAntiDoubleClick uses by default. A different action is blocked only for 500 ms after the last accepted tap. Half a second is long enough to catch the tail of a double tap and short enough that a considered tap on the new action gets through. The 500 is my own judgement, so it gets a named constant next to the 2000.

To tell the two cases apart, the code needs a notion of which action was tapped, independent of the view. I introduce a small private enum, BottomAction, with SELECT, CREATE and SCHEDULE, one for each of the three presenter calls behind these buttons. The left button and SELECTION mode both map to SELECT, and the right button and CREATE mode both map to CREATE. If the layout changes from the bar to the single button between two taps, the repeat is still recognised as a repeat.

The timing rule goes into BottomActionGuard, which remembers the last accepted action and its time. Only accepted taps move the timer, which matches the existing helper, whose comment says that dropped clicks do not. The guard records a tap before the presenter is called, so a mode change made during that call cannot slip past it. When no action has been accepted yet, the tap always passes, whatever the clock shows.

simpleButton then needs its listener only once, in onViewCreated. The listener looks up the stored buttonMode when the click happens and turns it into an action. changeButtonMode merely stores the mode and updates what is visible. Because it no longer installs a listener, it cannot reset the protection, even when it is called again with the mode that is already showing, as showEmptyView may well do through its final line.

The enum also tidies the rest of changeButtonMode. At present the mode is examined by a contains check and three separate when expressions, for visibility, click, icon and label, and they have to agree with one another. With the icon and label stored on BottomAction, a single mapping from ButtonMode decides everything: no action means that the button is gone, and otherwise the action supplies its drawable and text. The pairs stay as they are: ic_add with shared_create, ic_check_circle with shared_select, and ic_arrow_back_ios with grid_back.

One detail differs for the modes without a single-button action. Today NONE and SELECTION_AND_CREATE still give the hidden button the back arrow, the grid_back label and a listener that calls onScheduleStateClick. Under the new code the icon and label stay untouched and a click would map to nothing. The button is gone in both modes, so users see no difference, and the next visible mode sets the icon and label again.

I deliberately leave two neighbours alone. statusSelector keeps onAntiDoubleClick, since its handler is set once in onViewCreated and its action does not depend on a mode. selectShowsView keeps its direct call as well, because it has its own single action and is not governed by ButtonMode. The comment on onAntiDoubleClick should say why the bottom buttons go elsewhere, otherwise somebody will be tempted to merge the two. The public surface does not move: other code creates the fragment through newInstance, whose signature and arguments stay as they are.

The new lines give these results. With select accepted at 10000 ms, a back tap at 10200 ms is a different action with a gap of 200, which is under 500, so it is dropped. A back tap at 11000 ms has a gap of 1000 and runs. On the bar, a right tap at 10300 ms after one at 10000 ms is the same action with a gap of 300, so it is dropped, while a third at 12100 ms runs because its gap to the accepted tap is 2100. Pressing both halves of the bar almost together triggers only the first one, which is sensible too.

A test should pin down the mode change above all: tap in SELECTION, call changeButtonMode with BACK, tap again within 500 ms and expect no onScheduleStateClick, then tap after 500 ms and expect exactly one. A second test should tap the right button twice within two seconds and expect one onScheduleShowClick. The boundary deserves a check as well, since a gap of exactly 500 ms for a different action, or exactly 2000 ms for the same one, is accepted. Both tests have to control the system clock rather than sleep.

@@ -67,6 +67,10 @@
         private const val SHOWS_BY = "SHOWS_BY"
         private const val SHOW_TOPBAR = "SHOW_TOPBAR"
 
+        // How long a bottom button ignores the same action, and a different one, after a tap
+        private const val SAME_ACTION_DELAY_MS = 2000L
+        private const val OTHER_ACTION_DELAY_MS = 500L
+
         /**
          * showsBy is stored as the enum's name, and showEmptyView later compares that string with
          * ShowsBy.TICKET.name.
@@ -158,6 +162,15 @@
         PagingListener(20, showsByIdAdapter) { presenter.loadPage() }
     }
     private val hideScrollListener by bind.stuff { HideScrollListener(showsById.buttonContainer) }
+    /**
+     * Shared by showsButton and simpleButton, so a tap is judged against the last accepted tap on
+     * either of them.
+     */
+    private val bottomActionGuard = BottomActionGuard()
+    /**
+     * Last mode passed to changeButtonMode; simpleButton reads it at the time of the click.
+     */
+    private var buttonMode = ButtonMode.NONE
     private val viewSwitcher by bind.stuff {
         ViewSwitcher(showsById.content, showsById.progress, showsById.placeholder)
     }
@@ -188,8 +201,11 @@
         super.onViewCreated(view, savedInstanceState)
         configureTopBar()
         configureRecycler()
-        showsById.showsButton.setOnLeftButtonClick { presenter.onSelectStateClick() }
-        showsById.showsButton.setOnRightButtonClick { presenter.onScheduleShowClick() }
+        showsById.showsButton.setOnLeftButtonClick { onBottomAction(BottomAction.SELECT) }
+        showsById.showsButton.setOnRightButtonClick { onBottomAction(BottomAction.CREATE) }
+        showsById.simpleButton.setOnClickListener {
+            buttonMode.toSimpleAction()?.let { action -> onBottomAction(action) }
+        }
         statusSelector.onAntiDoubleClick { presenter.setOnSelectorClick() }
         showsById.selectShowsView.setOnButtonClickListener { presenter.onSelectShowsClick() }
     }
@@ -324,34 +340,19 @@
 
     /**
      * SELECTION_AND_CREATE shows only the two-button bar; CREATE, SELECTION and BACK show only
-     * simpleButton; NONE hides both. For example, BACK gets the back arrow, the grid_back label
-     * and onScheduleStateClick. Each call installs a new click listener, so the double-click timer
-     * starts again.
+     * simpleButton; NONE hides both. For example, BACK gets the back arrow and the grid_back
+     * label. The click listener set in onViewCreated stays in place and reads the stored mode, so
+     * a mode change does not restart the double-click timer.
      */
     override fun changeButtonMode(mode: ButtonMode) {
+        buttonMode = mode
+        val action = mode.toSimpleAction()
         showsById.apply {
             showsButton.setGone(mode != ButtonMode.SELECTION_AND_CREATE)
-            simpleButton.setGone(!listOf(ButtonMode.CREATE, ButtonMode.SELECTION, ButtonMode.BACK).contains(mode))
-            simpleButton.onAntiDoubleClick {
-                when (mode) {
-                    ButtonMode.CREATE -> presenter.onScheduleShowClick()
-                    ButtonMode.SELECTION -> presenter.onSelectStateClick()
-                    else -> presenter.onScheduleStateClick()
-                }
-            }
-            with(simpleButton) {
-                setImage(
-                        AppCompatResources.getDrawable(context, when (mode) {
-                            ButtonMode.CREATE -> R.drawable.ic_add
-                            ButtonMode.SELECTION -> R.drawable.ic_check_circle
-                            else -> R.drawable.ic_arrow_back_ios
-                        })
-                )
-                setText(getString(when (mode) {
-                    ButtonMode.CREATE -> R.string.shared_create
-                    ButtonMode.SELECTION -> R.string.shared_select
-                    else -> R.string.grid_back
-                }))
+            simpleButton.setGone(action == null)
+            if (action != null) {
+                simpleButton.setImage(AppCompatResources.getDrawable(simpleButton.context, action.icon))
+                simpleButton.setText(getString(action.title))
             }
         }
     }
@@ -367,6 +368,25 @@
         setOnNavigationClickListener { presenter.onBackClick() }
         setOnSearchNavigationClickListener {
             changeMode(TopBarMode.CASUAL)
+        }
+    }
+
+    /**
+     * The action simpleButton offers in this mode, or null when the button is hidden.
+     */
+    private fun ButtonMode.toSimpleAction(): BottomAction? = when (this) {
+        ButtonMode.CREATE -> BottomAction.CREATE
+        ButtonMode.SELECTION -> BottomAction.SELECT
+        ButtonMode.BACK -> BottomAction.SCHEDULE
+        else -> null
+    }
+
+    private fun onBottomAction(action: BottomAction) {
+        if (!bottomActionGuard.accept(action)) return
+        when (action) {
+            BottomAction.SELECT -> presenter.onSelectStateClick()
+            BottomAction.CREATE -> presenter.onScheduleShowClick()
+            BottomAction.SCHEDULE -> presenter.onScheduleStateClick()
         }
     }
 
@@ -447,9 +467,38 @@
         topBar.setItems()
         changeButtonMode(if (!state.visibleButton) ButtonMode.NONE else ButtonMode.CREATE)
     }
+
+    /**
+     * What a bottom button does, with the icon and label simpleButton shows for it.
+     */
+    private enum class BottomAction(val icon: Int, val title: Int) {
+        SELECT(R.drawable.ic_check_circle, R.string.shared_select),
+        CREATE(R.drawable.ic_add, R.string.shared_create),
+        SCHEDULE(R.drawable.ic_arrow_back_ios, R.string.grid_back)
+    }
+
+    /**
+     * Drops the tail of a double tap even if the first tap changed the button's action. A
+     * different action is blocked only briefly, so a deliberate tap on it still gets through.
+     */
+    private class BottomActionGuard {
+        private var lastAction: BottomAction? = null
+        private var lastClickTime = 0L
+
+        // Only accepted taps are recorded, so dropped ones do not move the timer
+        fun accept(action: BottomAction): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val delay = if (action == lastAction) SAME_ACTION_DELAY_MS else OTHER_ACTION_DELAY_MS
+            if (lastAction != null && now - lastClickTime < delay) return false
+            lastAction = action
+            lastClickTime = now
+            return true
+        }
+    }
 }
 
-// Click listener that ignores repeated clicks within the given delay
+// Click listener that ignores repeated clicks within the given delay. It suits views with one
+// fixed action; the bottom buttons change theirs and use BottomActionGuard instead.
 private inline fun View.onAntiDoubleClick(delay: Long = 2000L, crossinline action: () -> Unit) {
     // lastClickTime belongs to this listener only. Clicks at 10000 ms and then 11500 ms: the gap
     // of 1500 is under 2000, so the second is dropped. A click at 12100 ms then runs, because
